The broadcast helper used by the service tests can only ever return the first recorded broadcast of an action. A test that triggers the same action twice, say a second playlist load, gets the old intent back at once and never waits for the new one. Tests need a way to wait for the second or a later broadcast of an action, or for the next one after those already seen. When such a wait times out, the failure should say which broadcast was awaited and which actions did arrive. Today the only message is "Timed out waiting".

The helper records local broadcasts into a plain list through `record`, and `await(received, action)` waits on it. It loops over the list and takes the first intent whose action matches. Waiting is done by `waitFor`, which runs started services and idles the main looper until the condition holds or ten seconds pass. On timeout it calls `fail("Timed out waiting")`.

The gap is that "first" is the only occurrence `await` can express. The list grows for the life of the test and nothing ever removes what an earlier `await` returned. So a second `await` for the same action matches the old entry on its first check and returns straight away. The playlist tests await `BROADCAST_PLAYLIST_SAVED` and then `BROADCAST_PLAYLIST_LOADED`, one of each. A test that saves or loads twice and wants to check the second result cannot be written against this helper. It would silently assert against the first broadcast and pass or fail for the wrong reason.

Take received holding [SAVED, LOADED(a), LOADED(b)]. Today `await(received, LOADED)` gives LOADED(a), and so does any later call. Say a test awaits the second load before LOADED(b) has been posted. It still gets LOADED(a) immediately and never drives the looper to let the second load finish.

I want to keep the two-argument `await` exactly as it is for its callers, and add an overload that takes a 1-based occurrence. With the list above, `await(received, LOADED, 2)` returns LOADED(b). If only LOADED(a) has arrived, it keeps running services and the looper until the second one shows up. The two-argument form delegates with occurrence 1. The matching scan returns the first intent whose action matches once the count reaches 1, which is the same intent the current loop picks. Existing callers get what they get today.

A test often does not know the absolute number and just wants "the next one after what I have seen". For that I add a public `count(received, action)`. The idiom becomes `await(received, action, count(received, action) + 1)`, taken before triggering the work. I prefer this to a method that consumes or removes entries from the list. Removing entries would change what the list holds for tests that inspect it afterwards. It would also make the order of calls matter in a hidden way. Occurrence plus count keeps the recorded list an honest log in arrival order, which is what the comment on `record` promises.

An occurrence below 1 has no meaning. Left alone it would never match and would only fail after ten seconds with a confusing timeout. I throw `IllegalArgumentException` at once, naming the value, so the mistake shows up as a programming error rather than a slow flake.

The second half is the failure message. With several broadcasts in play, "Timed out waiting" tells nothing about which wait failed or what happened instead. I give `waitFor` an overload that also takes a `Callable<String>`. It is called only when the deadline passes, and its result is appended as "Timed out waiting for …". Computing it lazily matters, because the useful facts are how many matching broadcasts arrived and which actions were recorded, both read at the moment of failure. A plain string built before the wait would be stale. The single-argument `waitFor` passes null and keeps the exact message "Timed out waiting". The launcher and the Audio496465 test call `waitFor` with a single `Callable<Boolean>`, so their behaviour and message stay as they are. The anonymous `Callable<Boolean>` resolves to that overload without ambiguity, since the other one needs two arguments.

The one change a caller can notice is the text of an `await` timeout. That is the point of the task. Waiting for the second LOADED when only one came, after a SAVED, now fails with "Timed out waiting for broadcast 2 of LOADED; received 1 of it among [SAVED, LOADED]", using the real action strings. Before, it failed with "Timed out waiting".

On concurrency, the receiver appends to the list from `onReceive`. Local broadcasts are delivered through the main looper, which here is idled from the test thread inside `waitFor`. So the scan in `find`, the count and the action listing probably run on the same thread as the appends. That is the same assumption the current loop makes, and a plain `ArrayList` stays adequate.

I keep the matching logic in one private `find` and the action listing in one private `actionsOf`. The condition and the description then read clearly inside the anonymous classes. The public `count` is reused in the message, so "received N of it" and the number a test would compute by hand cannot drift apart. `actionsOf` lists every recorded action in arrival order, other actions included. Seeing that LOADED never came while an error broadcast did is exactly what a reader of the failure wants.

The comment above `await` still holds for the two-argument form. The new overload gets its own comment stating that counting starts at 1 and that `count + 1` waits for the next broadcast. The comment on `waitFor` stays true and the overload says what the description is for.

A test of this should pin three things. First, the two-argument form still returns the first broadcast when several have arrived. Second, occurrence 2 returns the second, distinct intent and actually waits for it when it is posted later. Third, `count` taken before triggering plus one yields the new broadcast rather than an old one. Occurrence 0 should throw at once instead of timing out.

@@ -59,10 +59,15 @@
 
     // Runs started services and the main looper until the condition holds
     static void waitFor(final Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    // As above; on timeout the failure also names what the description returns at that moment
+    static void waitFor(final Callable<Boolean> condition, final Callable<String> description) throws Exception {
         final long deadline = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("Timed out waiting");
+                fail(description == null ? "Timed out waiting" : "Timed out waiting for " + description.call());
             }
             runStartedServices();
             shadowOf(Looper.getMainLooper()).idle();
@@ -97,19 +102,58 @@
 
     // Waits for a recorded broadcast of the action and returns the first one
     static Intent await(final List<Intent> received, final String action) throws Exception {
+        return await(received, action, 1);
+    }
+
+    // Waits until the action has been recorded the given number of times, counting from 1, and returns that
+    // broadcast; an occurrence of count(received, action) + 1 therefore waits for the next one
+    static Intent await(final List<Intent> received, final String action, final int occurrence) throws Exception {
+        if (occurrence < 1) {
+            throw new IllegalArgumentException("Occurrence must be at least 1: " + occurrence);
+        }
         final Intent[] found = new Intent[1];
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                for (final Intent intent : received) {
-                    if (action.equals(intent.getAction())) {
-                        found[0] = intent;
-                        return true;
-                    }
-                }
-                return false;
+                found[0] = find(received, action, occurrence);
+                return found[0] != null;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "broadcast " + occurrence + " of " + action + "; received " + count(received, action)
+                        + " of it among " + actionsOf(received);
             }
         });
         return found[0];
     }
+
+    // Counts the recorded broadcasts of the action so far
+    static int count(final List<Intent> received, final String action) {
+        int matches = 0;
+        for (final Intent intent : received) {
+            if (action.equals(intent.getAction())) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    private static Intent find(final List<Intent> received, final String action, final int occurrence) {
+        int seen = 0;
+        for (final Intent intent : received) {
+            if (action.equals(intent.getAction()) && ++seen == occurrence) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> actionsOf(final List<Intent> received) {
+        final List<String> actions = new ArrayList<>();
+        for (final Intent intent : received) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
 }
